Resized pictures always come back as JPEG at quality 100, whatever they were to begin with. A PNG or GIF with a transparent background loses its transparency when resized, and the transparent areas typically come out dark instead of blending with the page. Callers have no way to keep a lossless format or to trade quality for size. Resizing should let the caller choose the output format and quality, and the picture's own type should be able to suggest a format that keeps transparency. When JPEG is still used, transparent areas should come out white. The existing resize call stays JPEG at quality 100.

The resize path in this class has one fixed output. `getResizedBytes` works out a power-of-two sample size, decodes through the shared `decode` helper, scales down if the decoded bitmap still exceeds the target, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither the format nor the quality can be changed, and the javadoc promises JPEG bytes.

That is fine for camera photos, but not for every picture. The constructor already reads a content type from the resolver, the file extension or the decoder's `outMimeType`, so the class often knows when a picture is PNG or GIF. It does not use that knowledge when re-encoding. JPEG has no alpha channel. A bitmap decoded from a transparent PNG keeps its alpha through `createScaledBitmap`, and compressing it straight to JPEG drops that alpha. Because the pixels are premultiplied, the fully transparent ones hold near-zero colour and usually come out dark. A logo on a transparent background therefore turns into a logo on a black box.

I want three things. First, the caller should be able to pick the format and the quality. Second, the picture should be able to suggest a sensible format from its own type. Third, when JPEG is used anyway, transparent pixels should sit on white rather than on whatever happens to be underneath.

For the first, I add an overload of `getResizedBytes` that takes a `Bitmap.CompressFormat` and an int quality after the existing parameters. The current six-argument method becomes a one-line delegate that passes JPEG and 100, held in two new private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so the default is written down once. I prefer this to changing the existing signature because a caller passes exactly those six arguments today and must keep compiling and keep getting JPEG. I also considered choosing the format automatically inside the static method. That needs the content type, and the static method only receives a uri, a context and dimensions. It would either mean another resolver lookup or building a whole `PictureInfo` inside a static helper. Letting the caller pass the format keeps the method a pure re-encoder.

For the second, I add an instance method `getPreferredFormat` on `PictureInfo`. It lower-cases `contentType` with `Locale.ENGLISH`, as the constructor already does for extensions. It maps `image/png` and `image/gif` to PNG and everything else, including a null type, to JPEG. GIF maps to PNG because it can carry transparency and, like PNG, holds a palette that JPEG would blur. PNG is the lossless format the encoder can actually write, since Android cannot encode GIF. I leave WebP and other types on JPEG so the suggestion never hands back a format whose support differs across platform versions. A `PictureInfo` built with a null context or uri has a null type, so it suggests JPEG, which matches today's output.

The new overload checks `quality` before doing any work. Anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. `Bitmap.compress` would reject such a value too, but only after a full decode and scale, so failing first is cheaper and the message is clearer. A null format falls back to `DEFAULT_FORMAT` through a local `outFormat`, so a caller that reads the format from somewhere optional does not crash on null. PNG ignores the quality value, and the javadoc says so rather than leaving the caller to wonder.

For the third, just before compressing, the code checks whether `outFormat` is JPEG and `bitmap.hasAlpha()`. If so, it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the decoded bitmap onto it through a `Canvas`, recycles the original, and compresses the opaque copy. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the graphics package the file already imports from. I chose white because a notes page is most likely light. A pure black fill would reproduce today's look, and a transparent fill is impossible in JPEG. The copy is recycled by the existing `bitmap.recycle()` after compress, because `bitmap` is reassigned to it.

This flattening also affects the six-argument method, because it goes through the same body. That is deliberate and part of the request: today's dark background is the defect. For pictures without alpha nothing changes. JPEG sources decode to bitmaps whose `hasAlpha()` is false, so the branch is skipped and the compress call receives the same format, quality and bitmap as now. Existing callers that resize photos therefore get the same bytes.

Take a 2000x1000 PNG with a transparent background and a target of 1000x1000. The sample loop checks 2000/2 = 1000 ≥ 1000, which holds, and 1000/2 = 500 ≥ 1000, which fails, so the sample stays 1. The decoded bitmap is 2000x1000 and the ratio is min(0.5, 1.0) = 0.5, giving 1000x500. Today that becomes a JPEG at quality 100 with dark where the background was transparent. Through the old signature after the change, it is still a 1000x500 JPEG at quality 100, but the transparent area is white. With `info.getPreferredFormat()` passed in, it is a 1000x500 PNG that keeps its alpha.

Now take a 4000x3000 photo of type `image/jpeg` with a target of 1000x750 and quality 80. The loop reaches sample 4 as the existing comment describes, so the decode is about 1000x750. The ratio is at least 1, so nothing is scaled. `getPreferredFormat` returns JPEG, `hasAlpha()` is false, and the result is a JPEG at quality 80. Through the old signature the result is identical to today's.

Several edge cases are worth noting. A content type in upper case, such as `image/PNG`, still maps to PNG because of the lower-casing. A type with parameters after a semicolon would not match and would fall back to JPEG. That is the safe side, and resolvers normally return a bare type. A PNG that declares alpha but has every pixel opaque goes through the flatten branch harmlessly, because drawing opaque pixels over white leaves them unchanged. If decoding fails, the method still returns an empty array before any format work, and the quality check still runs first, so a bad quality throws even for an unreadable uri. I think that is right for a programming error.

The file-header comment and the `getResizedBytes` javadoc both describe the resize path, so both need updating. The header gains a sentence on format choice, the old javadoc states JPEG at quality 100 and the white backing, and the new overload gets its own javadoc covering the range, the null fallback and PNG ignoring quality. Nothing else in the class changes. The constructor, `decode` and the getters behave as before, and the sample and ratio logic is untouched. The callers I know of keep working. One builds a `PictureInfo` and passes its width and height to the six-argument method, and others only read the type, name and size.

A test should pin down several things. The old signature on an opaque JPEG gives a decodable JPEG of the expected scaled size. A transparent PNG through the old signature decodes back with a white pixel where the source was transparent. The same PNG with PNG format decodes with alpha preserved. Quality -1 and 101 throw, while 0 and 100 do not. A null format produces JPEG bytes. `getPreferredFormat` returns PNG for `image/png`, `image/gif` and `image/PNG`, returns JPEG for `image/jpeg` and `image/webp`, and returns JPEG when the type is null.

@@ -4,7 +4,9 @@
  * type from the file extension. For other uris, the type comes from the content resolver and the
  * name from a provider query. Both paths then do a bounds-only decode for the pixel size, and the
  * decoder's type fills in when no type was found. getResizedBytes shares the same decode helper,
- * which opens either a file path or a resolver stream.
+ * which opens either a file path or a resolver stream. Re-encoding uses JPEG at quality 100
+ * unless the caller names a format and quality, and a picture's own type can suggest a format
+ * that keeps transparency; when JPEG is used, transparent pixels are painted over white.
  */
 package com.example.android.notepad.ui;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -32,6 +36,9 @@
  */
 public class PictureInfo {
     private static final String TAG = "PictureInfo";
+    /** Format and quality used when the caller does not choose them. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
     private final Uri uri;
     private String contentType;
     private String displayName;
@@ -129,12 +136,46 @@
     }
 
     /**
-     * Decodes the picture at uri and returns it as JPEG bytes that fit inside targetWidth by
-     * targetHeight, keeping its aspect ratio; a picture already inside the bounds keeps its size.
-     * Returns an empty array when the picture cannot be decoded.
+     * Suggests the format in which a resized copy of this picture keeps what its own type can
+     * hold. PNG and GIF pictures may carry transparency, which JPEG drops, so they map to PNG;
+     * every other or unknown type maps to JPEG.
+     */
+    public Bitmap.CompressFormat getPreferredFormat() {
+        if (contentType == null) {
+            return DEFAULT_FORMAT;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        if ("image/png".equals(type) || "image/gif".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Decodes the picture at uri and returns it as JPEG bytes at quality 100 that fit inside
+     * targetWidth by targetHeight, keeping its aspect ratio; a picture already inside the bounds
+     * keeps its size. Transparent pixels are painted over white. Returns an empty array when the
+     * picture cannot be decoded.
      */
     public static byte[] getResizedBytes(int originWidth, int originHeight, int targetWidth, int targetHeight,
             Uri uri, Context context) {
+        return getResizedBytes(originWidth, originHeight, targetWidth, targetHeight, uri, context, DEFAULT_FORMAT,
+                DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the method above, but encodes in the given format at the given quality, from 0 to 100.
+     * PNG is lossless and ignores the quality. A null format means JPEG, and for JPEG transparent
+     * pixels are painted over white. Returns an empty array when the picture cannot be decoded.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public static byte[] getResizedBytes(int originWidth, int originHeight, int targetWidth, int targetHeight,
+            Uri uri, Context context, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap.CompressFormat outFormat = format == null ? DEFAULT_FORMAT : format;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // Halves the size while both halves still reach the target, so the decoded bitmap never
@@ -161,8 +202,18 @@
                 bitmap = scaled;
             }
         }
+        if (outFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels are drawn over white first instead
+            // of keeping whatever colour lies underneath them.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(outFormat, quality, out);
         bitmap.recycle();
         return out.toByteArray();
     }
